The main screen's binding base class is handed every view from the layout but keeps only some of them. The duration arrow, the time text holder, the speed control's holder, the center focused circle, the drag handler, the rest-bottom holder and the template list holder are passed in and then dropped. Screen code that needs any of them has to look them up by id again and cast them, even though the binding already had them. Every view the constructor receives should be reachable from the binding, under the name it is passed in with, without changing how subclasses construct it.

The constructor of MainActivityBinding takes a long list of views in the slot order the subclass reads them from its binding array. It forwards object, view and localFieldCount to ViewDataBinding and then copies some of the views into public final fields: rootLayout (also stored as BottomToolsHolder), speedLabel, dragHandlerHolder, durationText, speedControlHolder, speedPointView, tabHolder (stored as tabLayout), templateRecyclerView, timelineView, timelineViewHolder and toggleButton. Seven parameters are accepted and never stored: centerFocusedCircle, dragHandler, durationArrow, restBottomHolder, speedPointViewHolder, templateListHolder and timeTextHolder.

The cause is simple. The binding's job is to hold onto the layout's views so the screen does not have to find them again, but for these seven it does the lookup work in the subclass and then throws the result away. Code that wants to hide the duration arrow with the duration text, move the drag handler, or toggle the template list holder has no field to reach. It has to call findViewById on the root and cast the result. That repeats work the binding already did, and it silently drifts from the layout if an id changes. The binding would not.

The fix rests on this class's own pattern. Each existing view is a public final field assigned once in the constructor, so the missing ones should follow the same pattern. I considered getter methods, but nothing else here uses them. A mix of fields and getters would make callers guess which form each view takes. I also considered renaming some of the new fields the way tabHolder became tabLayout. But that rename is a single case, and the comment on it only notes that the tab holder is exposed under another name. For the new fields I keep the parameter names exactly, so the constructor signature, the slot order comment and the field names all line up. The seven fields get the types their parameters already have: AppCompatImageView for durationArrow, ImageView for centerFocusedCircle and dragHandler, and ConstraintLayout for the four holders. ImageView and AppCompatImageView are already imported, so no import changes.

I place each new field next to the existing field it belongs with, so the field block reads in groups. durationArrow and timeTextHolder sit around durationText. speedPointViewHolder follows speedPointView. centerFocusedCircle and dragHandler precede dragHandlerHolder. restBottomHolder and templateListHolder follow timelineViewHolder. Each gets a short doc comment in the file's existing style saying which constructor argument it holds. I keep those comments to what the constructor actually does and avoid claims about how the layout arranges these views.

The constructor then assigns all seven. Because the fields are final, Java itself enforces that none is forgotten: missing an assignment would not compile. I rewrite the assignment run as one block after the rootLayout and BottomToolsHolder lines. The existing assignments keep their order and their comment about tabHolder. The new assignments sit beside the related ones. The BottomToolsHolder comment stays true, because it still aliases rootLayout and nothing about it changes.

Nothing else has to change. The constructor signature is untouched, so the subclass that passes the views in its binding-array order keeps compiling and behaving the same. The screen binding that takes a MainActivityBinding as a constructor argument still receives the same type. The other binding that casts an object to MainActivityBinding for change callbacks still gets the same class. setViewModel stays abstract and the viewModel field keeps its documented contract. The change is purely additive on the public surface: seven new readable fields, no removed or renamed members.

One edge case is null views. Data binding can pass null for a view that a particular layout configuration lacks. Today that would only matter for the stored fields. After this, the new fields would simply hold null in that configuration, exactly as the existing fields would. I do not add null checks: the existing fields have none, and a null here correctly reports that the view is absent. Another edge case is identity. The new fields must hold the very instances that were passed, not copies or lookups, so callers that compare views or attach listeners see the real ones.

To make the effect concrete, suppose the subclass passes an ImageView instance dragHandlerView as dragHandler and a ConstraintLayout listHolder as templateListHolder. Under the present lines, binding.dragHandler and binding.templateListHolder do not exist, and a caller writing either fails to compile. The only route to those views is a findViewById on the root followed by a cast. Under the new lines, binding.dragHandler is dragHandlerView and binding.templateListHolder is listHolder, the same references handed to the constructor. Meanwhile binding.tabLayout is still whatever was passed as tabHolder, and binding.BottomToolsHolder == binding.rootLayout still holds.

A test should build a minimal concrete subclass, with setViewModel as a no-op, passing distinct view instances for every parameter. It should then assert that each of the seven new fields is the same instance as its argument. It should also pin the existing behaviour that must not move: tabLayout is the tabHolder argument, BottomToolsHolder and rootLayout are the same object, and every previously exposed field still holds its own argument. A second case passing null for one of the new views, for example durationArrow, should show that the field is null and that construction still succeeds.

@@ -21,17 +21,37 @@
 
 public abstract class MainActivityBinding extends ViewDataBinding {
 
+    /**
+     * Passed as durationArrow; kept beside durationText so the two can be handled together.
+     */
+    public final AppCompatImageView durationArrow;
     public final TextView durationText;
+    /**
+     * The container passed as timeTextHolder.
+     */
+    public final ConstraintLayout timeTextHolder;
     public final ConstraintLayout speedControlHolder;
     public final TextView speedLabel;
     /**
      * The speed curve control, reached by id; no value from the view model is bound to it.
      */
     public final SpeedGraphicControl speedPointView;
+    /**
+     * The container passed as speedPointViewHolder, kept next to speedPointView.
+     */
+    public final ConstraintLayout speedPointViewHolder;
     public final TabLayout tabLayout;
     public final TemplateRecyclerView templateRecyclerView;
     public final TimelineView timelineView;
     public final AppCompatImageView toggleButton;
+    /**
+     * The image passed as centerFocusedCircle.
+     */
+    public final ImageView centerFocusedCircle;
+    /**
+     * The image passed as dragHandler; dragHandlerHolder is the container passed with it.
+     */
+    public final ImageView dragHandler;
     public final ConstraintLayout dragHandlerHolder;
     /**
      * The layout's root; BottomToolsHolder is set from the same argument, so both fields refer to
@@ -39,6 +59,14 @@
      */
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout timelineViewHolder;
+    /**
+     * The container passed as restBottomHolder.
+     */
+    public final ConstraintLayout restBottomHolder;
+    /**
+     * The container passed as templateListHolder.
+     */
+    public final ConstraintLayout templateListHolder;
     /**
      * The sheet's root: the tools that slide in and out over the preview.
      */
@@ -65,10 +93,17 @@
         // the other.
         this.BottomToolsHolder = rootLayout;
         this.speedLabel = speedLabel;
+        this.centerFocusedCircle = centerFocusedCircle;
+        this.dragHandler = dragHandler;
         this.dragHandlerHolder = dragHandlerHolder;
+        this.durationArrow = durationArrow;
         this.durationText = durationText;
+        this.restBottomHolder = restBottomHolder;
         this.speedControlHolder = speedControlHolder;
         this.speedPointView = speedPointView;
+        this.speedPointViewHolder = speedPointViewHolder;
+        this.templateListHolder = templateListHolder;
+        this.timeTextHolder = timeTextHolder;
         // The tab holder from the layout is exposed under the name tabLayout.
         this.tabLayout = tabHolder;
         this.templateRecyclerView = templateRecyclerView;
